Update apks downloaded by the self-updater stay on the device forever. Once the user has installed the new version, the file remains and the preferences still point to it. Each later download with a different path leaves the previous file behind as well. Also, a silent download that was interrupted is restarted at the next start even when that version has since been installed another way, for example from the store. The updater should keep at most one useful update apk. It should drop an apk that is no longer newer than the installed app, and should not fetch such a version again.

The updater keeps its state in the "app_updater" preferences: the path of the downloaded apk under "apk_path", its version under "version_code", the AppInfo of a pending silent download as JSON under "silent_app_info", and a "silent_downloading" flag. Nothing ever deletes a downloaded file. saveApkPath simply overwrites the stored string, so a file at the previous path is orphaned. No code anywhere compares the saved version with the version of the app that is actually running. After the user installs the update, the apk and both entries stay exactly as they were.

The same gap affects resumeDownloads. It checks only two things: that the flag is set and that the JSON is non-empty. Then it rebuilds the AppInfo and passes it straight to startSilentUpdate. If the app was closed mid-download and the user then updated through the store, the next start downloads that same version again in the background. That wastes data and storage, and the result is an apk that can only downgrade or reinstall.

I want a single notion of "obsolete": a version code that is not greater than the installed one. To get the installed code I use the package manager of AppContext.getContext(). The call is getPackageInfo(getPackageName(), 0).versionCode, with NameNotFoundException caught, printed the way the file prints its JSONException, and mapped to -1. On top of that sits a private isNewerThanInstalled(int). It returns true when the installed code is unknown, so a failed lookup never causes anything to be deleted or skipped. It is conservative and keeps today's behaviour in that case. The deprecated int versionCode field is enough here, because the stored codes are ints and AppInfo.versionCode is an int.

Deleting a file needs a small helper that ignores empty paths and files that no longer exist. If File.delete fails, the helper leaves the file alone. None of the callers can do anything useful with that failure, so I only note it in a comment rather than throwing. The helper, the installed-version lookup and the comparison go at the end of the class next to toJson and fromJson, as private statics that use no instance state.

Two public operations build on that. clearDownloadedApk deletes the file at the saved path and removes "apk_path" and "version_code". After that, isApkDownloaded returns false for any offer: the code read back is the default -1 and the path is empty. It deliberately leaves the silent download entries alone, because those describe a download that may still be wanted. discardObsoleteApk reads the saved code and does nothing when it is -1 or still newer than the installed app. Otherwise it clears and returns true. Returning the boolean costs nothing and lets a caller know that the apk it may have expected is gone.

Where should this run automatically? MainFragment already calls resumeDownloads when the main screen starts, so that is the natural place. resumeDownloads now begins with discardObsoleteApk, which keeps the existing callers unchanged. I considered putting the check into isApkDownloaded instead. That method answers a narrower question, whether the apk of this offer is present, and it is called from QuickReadNotifier and InstallApkReceiver too. Deleting files as a side effect of a query would be surprising. The server also only offers newer versions, so in practice the offer comparison already covers that path.

Inside resumeDownloads, the rebuilt AppInfo is now checked before it is started. When its versionCode is still newer, it goes through startSilentUpdate exactly as before. Otherwise I clear the flag and remove "silent_app_info" in one editor, so the stale state does not trigger the same check at every later start. The JSONException branch stays the same: nothing resumes and the silent entries stay. Its comment has to say "silent download entries" now, because the apk entries may already have been cleared by the call at the top.

saveApkPath is the other source of leftovers. Before storing the new path, it reads the old one. If the old path is non-empty and differs from the new one, it deletes that file. When the paths are equal, nothing is deleted. That matters because DownloadApkReceiver and UpdatePresenter call saveApkPath right after a download has written its file, possibly to the same path, and deleting it there would destroy the fresh download. Both of those callers then call saveVersionCode, so the pair of entries still ends up consistent.

Some worked values. Suppose the installed code is 42, "version_code" is 41, and "apk_path" points to an existing file. Today that file stays, and isApkDownloaded for an offer of 41 would still return true. With the new lines, the next resumeDownloads deletes the file and removes both keys, and isApkDownloaded returns false for any offer. With a saved 42 and an installed 42, the same happens, since 42 is not greater than 42. With a saved 43 and an installed 42, nothing changes.

For the silent case, take the flag set, JSON holding version_code 43, and an installed code of 43 after a store update. Today startSilentUpdate runs and downloads 43 again. With the new lines, the flag becomes false, "silent_app_info" is removed, and no presenter is created. With an installed code of 42, the download resumes as it does today.

One edge in the old fromJson matters here. A JSON without version_code yields 0, which is not newer than any real installed code, so such an entry would now be dropped instead of resumed. toJson always writes version_code, so only hand-edited or corrupted preferences could reach that case. Dropping an AppInfo with no usable version also seems right. Another edge is a saved path with no saved version code, possible if the app dies between the two save calls. discardObsoleteApk sees -1 and keeps everything, which matches how isApkDownloaded already treats that state as "not downloaded".

installApk() with cleared entries still builds a File from an empty path, exactly as it does today when nothing was saved. The callers that use it first check isApkDownloaded, so clearing does not introduce a new failure there. The stored format is unchanged: the same keys and types, with entries only ever removed. Older preferences therefore load without migration.

The file header comment and the class Javadoc describe what resumeDownloads and saving do, so both need a sentence about the cleanup. The comment above the resumed startSilentUpdate moves into the new branch. The import for PackageManager is the only new dependency, and it belongs to the platform.

A test should pin down several cases with a stubbed installed code. It should clear on both equal and lower saved codes and keep a higher one. It should keep everything when the installed code is -1. It should skip and clear the silent state for a non-newer JSON version while still resuming a newer one. It should delete the old file on a different path in saveApkPath and keep it when the path is the same. Finally, the JSON-error branch should leave "silent_app_info" in place.

@@ -2,15 +2,19 @@
  * Manages the app's self-update apk through the "app_updater" preferences, which hold the
  * downloaded apk's path and version code, the pending silent download's AppInfo as JSON, and a
  * flag that is set while that download runs. startSilentUpdate saves the AppInfo and hands the
- * download to an UpdatePresenter. At a later start, resumeDownloads rebuilds that AppInfo from
- * preferences if the flag is still set. isApkDownloaded compares the saved version code and file
- * with an offer, and installApk opens the saved or given file with the package installer.
+ * download to an UpdatePresenter. At a later start, resumeDownloads first drops a downloaded apk
+ * whose version is no newer than the installed app, then rebuilds the saved AppInfo if the flag is
+ * still set and resumes it only while that version is still newer than the installed one.
+ * isApkDownloaded compares the saved version code and file with an offer, and installApk opens the
+ * saved or given file with the package installer. Saving a new apk path deletes the file at a
+ * different earlier path, so at most one update apk is kept.
  */
 package com.belvalin.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,8 @@
  * The app's own update apk: where the downloaded apk is and which version it is (kept in the
  * "app_updater" preferences), its installation, and the silent update: on wifi a version that the
  * server offers as an apk is downloaded without a prompt, and the user is asked to install it once
- * it is there.
+ * it is there. Only one useful update apk is kept: an earlier file is deleted when a new path is
+ * saved, and an apk whose version is already installed is deleted at the next start.
  */
 public class AppUpdater {
     /**
@@ -49,7 +54,16 @@
         return PrefUtils.getPreferences(AppContext.getContext(), "app_updater");
     }
 
+    /**
+     * Saves where the downloaded apk is. The file at an earlier, different path is deleted first,
+     * so an older update apk does not stay on the device; the same path again deletes nothing, as
+     * the new download has just been written there.
+     */
     public void saveApkPath(String apkFilePath) {
+        String oldApkFilePath = getPrefs().getString("apk_path", "");
+        if (!TextUtils.isEmpty(oldApkFilePath) && !oldApkFilePath.equals(apkFilePath)) {
+            deleteApkFile(oldApkFilePath);
+        }
         getPrefs().edit().putString("apk_path", apkFilePath).apply();
     }
 
@@ -104,19 +118,30 @@
     }
 
     /**
-     * Starts again a silent download that an earlier run of the app did not finish.
+     * Runs at start: drops a downloaded apk whose version is already installed, then starts again
+     * a silent download that an earlier run of the app did not finish, unless its version is no
+     * longer newer than the installed app.
      */
     public void resumeDownloads() {
+        discardObsoleteApk();
         String json = getPrefs().getString("silent_app_info", "");
         // Needs both the set flag and saved JSON; either one alone starts nothing.
         if (getPrefs().getBoolean("silent_downloading", false) && !TextUtils.isEmpty(json)) {
             try {
-                // The rebuilt AppInfo goes through startSilentUpdate again, which saves the same
-                // JSON once more.
-                startSilentUpdate(fromJson(new JSONObject(json)));
+                AppInfo appInfo = fromJson(new JSONObject(json));
+                if (isNewerThanInstalled(appInfo.versionCode)) {
+                    // The rebuilt AppInfo goes through startSilentUpdate again, which saves the
+                    // same JSON once more.
+                    startSilentUpdate(appInfo);
+                } else {
+                    // The version got installed some other way meanwhile, e.g. from the store, so
+                    // the stale download state is dropped instead of fetching the apk again.
+                    getPrefs().edit().putBoolean("silent_downloading", false)
+                            .remove("silent_app_info").apply();
+                }
             } catch (JSONException e) {
-                // Unparsable JSON is only logged; nothing resumes and the saved entries stay as
-                // they were.
+                // Unparsable JSON is only logged; nothing resumes and the silent download entries
+                // stay as they were.
                 e.printStackTrace();
             }
         }
@@ -164,6 +189,29 @@
     }
 
     /**
+     * Deletes the downloaded apk and forgets its path and version code, so isApkDownloaded gives
+     * false for any offer. The silent download entries are left alone.
+     */
+    public void clearDownloadedApk() {
+        deleteApkFile(getPrefs().getString("apk_path", ""));
+        getPrefs().edit().remove("apk_path").remove("version_code").apply();
+    }
+
+    /**
+     * Clears the downloaded apk when its saved version is not newer than the installed app, which
+     * is the case once the update has been installed. Returns whether it was cleared; no saved
+     * version code, or an unknown installed version, keeps everything.
+     */
+    public boolean discardObsoleteApk() {
+        int savedCode = getPrefs().getInt("version_code", -1);
+        if (savedCode == -1 || isNewerThanInstalled(savedCode)) {
+            return false;
+        }
+        clearDownloadedApk();
+        return true;
+    }
+
+    /**
      * The keys here must match fromJson's keys exactly, or a resumed download rebuilds an AppInfo
      * with default fields.
      */
@@ -198,4 +246,43 @@
         appInfo.fileSize = json.optInt("file_size");
         return appInfo;
     }
+
+    /**
+     * The version code of the app as it is installed now, or -1 when the package manager does not
+     * know it.
+     */
+    private static int getInstalledVersionCode() {
+        Context context = AppContext.getContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when versionCode is above the installed one. An unknown installed version counts as
+     * older, so nothing is dropped on that account.
+     */
+    private static boolean isNewerThanInstalled(int versionCode) {
+        int installedCode = getInstalledVersionCode();
+        return installedCode == -1 || versionCode > installedCode;
+    }
+
+    /**
+     * Deletes the file at apkFilePath if there is one; an empty path does nothing.
+     */
+    private static void deleteApkFile(String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+        File apkFile = new File(apkFilePath);
+        if (apkFile.exists()) {
+            // The result is not checked: a file that cannot be deleted is left behind, and callers
+            // go on either way.
+            apkFile.delete();
+        }
+    }
 }
